When a folder is zipped with the progress bar turned on, the bar never reaches the end. Its total counts subfolders as well as files, but progress only advances for files. It also only moves on every 10th file, so the last files are never shown. Small folders of fewer than 10 files show no progress at all. The bar should end at exactly the number of files zipped.

When `zipFolder` is asked for progress, it sets `totalFolderFileCount` from `recursiveFileCount(new File(srcFolder))`. That method deliberately counts folders as well as files at every level. The counter on the other side, `zippingProgressFileCount`, is only incremented in `addToZip` after a plain file has been written. A directory goes to `addFolderToZip` and never touches the counter. So for any tree with subfolders the total is larger than anything the counter can reach. `addToZip` also calls `Utilities.updateProgressBar` only when the counter is a multiple of 10. Nothing reports the remainder once `addFolderToZip` returns.

Take a folder "cuba" with 5 files and a subfolder "img" holding 25 files. Today the total is 5 + 1 + 25 = 31. Updates fire at 10, 20 and 30, and the bar stops at 30 of 31. A folder with just 3 files gets a total of 3 but never gets a single update, because 3 is never a multiple of 10. With the change, the first case gets a total of 30. Updates come at 10, 20 and 30, and the bar ends at 30 of 30. The second case gets one final update of 3 of 3 after zipping.

I could change `recursiveFileCount` to skip folders. But it is public, and its comment says outright that it counts folders, so other code may depend on that meaning. I'd rather leave it alone and add a private counter that returns only plain files. That counter recurses through every entry and adds 1 for anything that is not a directory, which matches the split `addToZip` uses. It also guards against `listFiles()` returning null, which the existing method does not. It works in `long` throughout. For the tail, I report once after `addFolderToZip`, but only if progress was requested (`totalFolderFileCount > 0`) and the counter is not already on a multiple of 10. That avoids reporting the same value twice. Throttling to every 10th file stays as it is.

Some edge cases. When progress is off, the total stays -1 and the new final check does nothing. An empty folder gives a total of 0, so there is still no progress, as before. A file that fails to read is caught in `addToZip` before the counter is incremented. The final report then shows fewer than the total, which is an honest picture of what went into the archive. If `srcFolder` is actually a plain file, the new count is 1 and nothing is zipped. The counter stays 0, and the final check skips it because 0 % 10 is 0. The known callers all pass false for progress, so nothing they see changes. The comment in `zipFolder` about the count needs updating so it says why only files are counted.

A test should zip a tree with nested folders and a file count that is not a multiple of 10. It should then check that the last progress report equals the total and that the total equals the number of regular files. A second case should cover a tree of fewer than 10 files.

@@ -156,12 +156,20 @@
         totalFolderFileCount = -1;
 
         if (updateProgressBar) {
-            // Counted before zipping so the bar has a total to measure against.
-            totalFolderFileCount = recursiveFileCount(new File(srcFolder));
+            // Counted before zipping so the bar has a total to measure against. Only plain files
+            // are counted, because addToZip() advances the progress once per file, never per
+            // folder.
+            totalFolderFileCount = recursiveRegularFileCount(new File(srcFolder));
         }
 
         // Starting with the "" literal marks the top level for addFolderToZip().
         addFolderToZip("", srcFolder, zip, includeSrcFolder);
+
+        // The bar only moves on every 10th file, so the last files are reported here.
+        if (totalFolderFileCount > 0 && (zippingProgressFileCount % 10) != 0) {
+            Utilities.updateProgressBar(zippingProgressFileCount,
+                    totalFolderFileCount);
+        }
 
         try {
             zip.flush();
@@ -260,6 +268,25 @@
         return fileCount;
     }
 
+    /**
+     * Counts only plain files, at every level. Folders themselves are not counted, and a folder
+     * that cannot be listed adds nothing.
+     */
+    private static long recursiveRegularFileCount(File srcFolder) {
+        long fileCount = 0;
+        if (srcFolder.isDirectory()) {
+            File[] files = srcFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    fileCount += recursiveRegularFileCount(file);
+                }
+            }
+        } else {
+            fileCount++;
+        }
+        return fileCount;
+    }
+
     // sample main just for testing
     public static void main(String[] args) {
         zipFolder(
